The coin sort screen forgets unfinished work when Android recreates it, for example on a configuration change or after the process is killed in the background. The dragged order is lost and deleted coins return, so tapping complete afterwards stores an order the user never chose. A recreated screen should show the same order and leave out the same deleted coins. Coins in neither group should still appear, after the arranged ones. A first open should look as it does today, and completing should store the same kind of id list, current coin first.

The arrangement the user builds on this screen exists in one place only, the `items` list of `mAdapter`. Dragging reorders that list, deleting replaces it with a filtered one, and the ids reach `MMkvUtils.setCoinSortIds` only when `tvComplete` is clicked. Between opening the screen and that click, nothing else holds the user's work.

The loss comes from how the list is filled. `lazyInit` assigns `CoinTypeManager.mCoinTypeList` minus the current coin, unconditionally. When Android destroys the activity and builds it again, the fragment is a new instance with an empty adapter, and `lazyInit` fills it from the manager as if the screen had just been opened. The deletions and the dragged order are gone, with no sign to the user.

Take a manager list of A, B, C, D with A as the current coin. The screen shows B, C, D. The user drags D to the front and deletes C, so the adapter holds D, B. After a recreation, the present code shows B, C, D again, and a click on complete stores A, B, C, D. That is worse than a visual reset, because a user who does not look closely saves an order that contains a coin they had deleted.

Instance state is the right home for this. The arrangement is a draft until the user completes it, so writing it through `MMkvUtils` earlier would turn an abandoned draft into a saved choice. A field in the companion would survive a rotation but not the death of the process, and it would leak one visit's draft into the next. Instance state covers both kinds of recreation, and Android drops it when the activity is finished, so leaving the screen still discards the draft.

I store ids rather than whole beans. Ids are what completion already works with, they fit in a `Bundle` as string lists, and the restored screen then takes the beans afresh from `CoinTypeManager`, so names and icons cannot be stale.

The order alone is not enough. If I saved only D, B and dropped everything else on restore, a coin that joins the manager's list in the meantime would vanish as if the user had deleted it. If I appended everything else instead, C would come back. The two cases differ only in whether the user removed the coin, so `onClickDel` records the deleted id in `mRemovedIds`, and both lists go into the state.

With that, the example works out as follows. The state holds D, B as the arranged ids and C as the removed id. On restore the candidates are B, C, D. `arrangeCoins` drops C, finds both remaining coins among the arranged ids and sorts them to D, B. Completing then stores A, D, B. If the manager also offers a new coin E by then, the screen shows D, B, E, and the stored list becomes A, D, B, E.

The same rule handles a different current coin after the restore, which may happen if the process was killed. Suppose B is now current. The candidates are A, C, D. C is dropped, D is known, and A is in neither list because it was the current coin when the state was written. The screen shows D, A and completion stores B, D, A, so no coin is lost and none appears twice.

Timing needs care, because `lazyInit` presumably runs later than `onCreate`, and the state may be requested again before it has run. Reading the adapter at that moment would give an empty list and overwrite a good draft. For that reason `onCreate` puts the restored order in `mRestoredIds`, and `arrangedIds()` prefers it to the adapter until `lazyInit` has applied it and set it to null. On a fresh screen saved that early, both lists are empty, and restoring from two empty lists gives the manager's order, which is correct.

`arrangeCoins` also needs no special case for a first open. `mRestoredIds` is null, the adapter is empty, nothing has been removed, and every coin lands in the second half of the partition in its existing order. If `lazyInit` runs twice on one fragment instance, the adapter still holds the previous arrangement, so that survives too, where the present assignment would reset it.

Completion should use the same definition of the order as the saved state, so it reads `arrangedIds()` as well. That makes the separate branch for an empty adapter unnecessary. With no other coins left, `arrangedIds()` is empty and the stored list holds only the current id, or nothing if that id is null, exactly as the branch does now. With coins left, the result is the shown ids with the current id inserted at index 0, and beans with a null id are still dropped.

Beans with a null id cannot be remembered in either list. After a restore they reappear at the end, even if the user had deleted them. I accept this because completion never stores them. Ids are presumably unique as well, since the stored order consists of nothing else. The list given to the adapter is still an `ArrayList`, because adding one list to another creates one just as `filter` does. That matters if the drag callback swaps entries in place, which it probably does.

One thing outside this class has to be checked. The state only arrives if `FragmentParentActivity` lets the fragment manager bring back the existing fragment instead of always adding a fresh one in its own `onCreate`. If it always adds a new instance, that activity needs a correction of its own. `MyWalletActivity` opens the screen through `startFragment(mContext)`, and that signature does not change.

A test should open the screen with four coins, move one, delete another, recreate the activity and assert the adapter's order, then complete and assert the stored ids. Further cases should add a coin to the manager's list between saving and restoring, recreate twice so that the second save starts from restored data, and delete every other coin before completing. A plain first open should show the manager's order without the current coin.

@@ -3,7 +3,8 @@
  * order. lazyInit shows the current coin and fills a MultiTypeAdapter with the other coin types
  * from CoinTypeManager. It attaches an ItemTouchHelper whose drags are started from CoinSortItem's
  * handle. On completion it stores, through MMkvUtils, the current coin's id first, then the
- * adapter's ids in their shown order, and closes the activity.
+ * adapter's ids in their shown order, and closes the activity. Until then the order and the
+ * deletions are kept in the instance state, so a recreated screen shows the same arrangement.
  */
 package com.alnonia.module_member.personal.page
 
@@ -36,6 +37,10 @@
          */
         private var mLastOpenTime = 0L
 
+        // Instance state keys of the arrangement that is not completed yet.
+        private const val KEY_ARRANGED_IDS = "coin_sort_arranged_ids"
+        private const val KEY_REMOVED_IDS = "coin_sort_removed_ids"
+
         fun startFragment(context: Context) {
             ActivityUtils.getTopActivity().let { topActivity ->
                 if (topActivity is FragmentParentActivity) {
@@ -63,6 +68,30 @@
 
     private val mAdapter = MultiTypeAdapter()
 
+    /**
+     * Order read from the instance state; null once lazyInit has applied it, or if there is none.
+     */
+    private var mRestoredIds: List<String>? = null
+
+    /**
+     * Ids deleted on this screen, which tells them apart from coins that are new in the list.
+     */
+    private val mRemovedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mRestoredIds = state.getStringArrayList(KEY_ARRANGED_IDS)
+            mRemovedIds.addAll(state.getStringArrayList(KEY_REMOVED_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ARRANGED_IDS, ArrayList(arrangedIds()))
+        outState.putStringArrayList(KEY_REMOVED_IDS, ArrayList(mRemovedIds))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun lazyInit() {
         val currentCoinType =
@@ -78,34 +107,21 @@
 
         viewBinding.tvComplete.pressEffectAlpha()
         viewBinding.tvComplete.click {
-            // Reached when every other coin was deleted; saves only the current id, or an empty
-            // list if that id is null.
-            if (mAdapter.items.isEmpty()) {
-                val sortIds = mutableListOf<String>()
-                currentCoinType.id?.let {
-                    sortIds.add(0, it)
-                }
-                MMkvUtils.setCoinSortIds(sortIds)
-            } else {
-                // The order is the adapter's current item order, which dragging may have changed;
-                // beans with a null id are dropped.
-                val coinTypeBeans =
-                    mAdapter.items
-                        .filterIsInstance<CoinTypeBean>()
-                        .mapNotNull { it.id }
-                        .toMutableList()
-                currentCoinType.id?.let {
-                    coinTypeBeans.add(0, it)
-                }
-                MMkvUtils.setCoinSortIds(coinTypeBeans)
+            // Saves only the current id when every other coin was deleted, or an empty list if
+            // that id is null too.
+            val sortIds = arrangedIds().toMutableList()
+            currentCoinType.id?.let {
+                sortIds.add(0, it)
             }
+            MMkvUtils.setCoinSortIds(sortIds)
             mActivity.finish()
         }
         val callback = GridItemTouchHelperCallback(mAdapter = mAdapter)
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(viewBinding.recycler)
         // Deleting assigns a new filtered list, dropping every item equal to the clicked one, then
-        // notifies only the first matching position.
+        // notifies only the first matching position. The id is remembered so that a recreated
+        // screen leaves the coin out as well.
         mAdapter.register(
             CoinTypeBean::class.java,
             CoinSortItem(
@@ -114,6 +130,7 @@
                     if (indexOf < 0) return@CoinSortItem
                     mAdapter.items =
                         mAdapter.items.filter { item -> item != it }
+                    it.id?.let { id -> mRemovedIds.add(id) }
                     mAdapter.notifyItemRemoved(indexOf)
                 },
                 startDrag = { holder ->
@@ -121,10 +138,33 @@
                 })
         )
         // Leaves out the current coin because completion puts its id at index 0 itself.
-        mAdapter.items = CoinTypeManager.mCoinTypeList.filter {
+        mAdapter.items = arrangeCoins(CoinTypeManager.mCoinTypeList.filter {
             it.id != currentCoinType.id
-        }
+        })
+        // Applied above, so from here on the adapter's own order counts.
+        mRestoredIds = null
         viewBinding.recycler.adapter = mAdapter
     }
 
+    /**
+     * Ids of the other coins in the order the user gave them, which dragging may have changed;
+     * beans with a null id are dropped.
+     */
+    private fun arrangedIds(): List<String> =
+        mRestoredIds ?: mAdapter.items
+            .filterIsInstance<CoinTypeBean>()
+            .mapNotNull { it.id }
+
+    /**
+     * Leaves out deleted coins and puts the arranged ones first; coins in neither group follow in
+     * the order they came in.
+     */
+    private fun arrangeCoins(coins: List<CoinTypeBean>): List<CoinTypeBean> {
+        val arrangedIds = arrangedIds()
+        val (arranged, others) = coins
+            .filter { it.id !in mRemovedIds }
+            .partition { it.id in arrangedIds }
+        return arranged.sortedBy { arrangedIds.indexOf(it.id) } + others
+    }
+
 }
